The odds table in RealtimeDataView does not follow the game being displayed. When the panel switches to another game, the previous game's odds stay on screen until the next 30-second poll, and an answer still on its way for the old game can appear under the new one. Once the view has been detached, showing odds again never resumes updates. Showing odds for a new game, or after a detach, should fetch them at once and keep polling. Until they arrive, cells should read "-" after a game switch, and old odds must not influence the new game's trend colors.

The cause sits in the odds branch of display. The immediate requestOdds call and the scheduling of the timer are both nested under the check that the vsSimpleOdds stub is still there. A ViewStub disappears from the hierarchy the first time it is inflated, so that block runs once in the life of the view. Inflating the table really is a one-time job, but fetching and polling odds belong to whichever game is on display, and tying them to the stub mixes up the two lifetimes.

Take display called in odds mode for game 101 and then for game 202. Today the second call stores 202 in gameId, finds no stub and asks for nothing. The timer from the first call keeps running and reads the field, so 202's odds do arrive, but only at the next tick, as much as 30 seconds later. Until then the table shows 101's numbers beneath 202's title. With the new lines, the second call sees that 202 differs from 101, empties the table, finds no timer and requests 202's odds at once.

Detaching is worse. onDetachedFromWindow cancels oddsTimer but keeps the reference, and a later display for the same game has no stub left, so nothing restarts and the table freezes at its last values. Simply moving the schedule call out of the stub check would not help: the existing null test would keep the cancelled Timer, and java.util.Timer throws IllegalStateException when a task is scheduled on it after cancel. The reference therefore has to be cleared together with the cancel, which is what stopOddsPolling does.

That gives a simple rule: a null oddsTimer means nobody is polling. The odds branch starts a request and a timer exactly when that is so, whether it is the first display, a new game or a return after a detach. I prefer this to restarting on every display call, because repeated calls for the same game would then push the next tick back and send extra requests. A repeated call in odds mode with a live timer still sends no odds request, just as now.

Polling quickly is not enough if an old answer can still land. requestOdds hands its callback straight to the binding, with no memory of which game it asked about, so a slow response for 101 can be bound after the switch to 202. I take the id into requestGameId at the start, send that same value, and drop the answer if gameId has moved on. The timer task runs on its own thread, so using one captured value for both the request and the check also avoids asking for one game and checking against another. Cancelling the timer alone would not cover this, since it does nothing about a request that is already out.

The previous odds also have to go. currentOdds probably serves as the baseline for the trend colors, and comparing 202's prices with 101's would paint rises and falls that never happened. resetOdds clears it, writes "-" into every collected cell and turns the second and third rows white. I leave the color of the first three cells in each column alone, because the initial odds probably never get a trend color. Before anything has been bound the lists should be empty, so the reset on the very first display has nothing to write.

One consequence is worth accepting knowingly: if the game changes while the panel shows statistics, polling stops until odds are shown again. Those odds are hidden in that mode anyway, and the switch back requests them immediately. JqPlayer finds this view by id and calls display, whose signature does not change, so nothing is needed there.

A test should show 101 and then 202 in odds mode and expect an immediate request for 202, dashes in the meantime, and no effect from a late answer for 101. It should also detach the view, display the same game again and expect one new request with polling running, and check that a second display of an unchanged game adds no odds request.

@@ -252,6 +252,10 @@
         }
         this.visibility = VISIBLE
         this.sportType = sportType
+        // Odds on screen, their baseline and the running poll all belong to the previous game.
+        if (this.gameId != gameId) {
+            resetOdds()
+        }
         this.gameId = gameId
         //赛况视图
         if (situationView == null) {
@@ -343,17 +347,16 @@
             findViewById<ConstraintLayout>(R.id.clSimpleOdds)?.visibility = GONE
         } else {
             situationView?.visibility = GONE
-            // The ViewStub is found only until its first inflate replaces it. The first odds
-            // request and the 30-second polling therefore start once, on the first odds-mode
-            // display.
+            // The ViewStub is found only until its first inflate replaces it.
             val stub = findViewById<ViewStub>(R.id.vsSimpleOdds)
             if (stub != null) {
                 stub.inflate()
+            }
+            // No timer means nobody polls: first odds display, a new game, or a detach since the
+            // last one. A running timer already serves this game and is left alone.
+            if (oddsTimer == null) {
                 requestOdds()
-                oddsTimer?.cancel()
-                if (oddsTimer == null) {
-                    oddsTimer = Timer()
-                }
+                oddsTimer = Timer()
                 // The first poll runs 30 s after scheduling, on top of the immediate request
                 // above. Each task runs on the Timer's own thread.
                 oddsTimer?.schedule(object : TimerTask() {
@@ -445,16 +448,19 @@
      * passes the odds part to setOddsViewByBean. Binding errors are caught and printed.
      */
     private fun requestOdds() {
+        // Remembered so that an answer arriving after a switch to another game is dropped.
+        val requestGameId = gameId
         if (sportType == 1) {
             LiveApi
                 .getGameOdds(
                     context,
-                    gameId,
+                    requestGameId,
                     sportType,
                     object : ResultCallback<BaseResult>(
                         FbOddsAndDetailResult::class.java
                     ) {
                         override fun handleData(data: BaseResult) {
+                            if (requestGameId != gameId) return
                             val result = data as FbOddsAndDetailResult
                             try {
                                 setOddsViewByBean(result.data?.odds)
@@ -465,11 +471,12 @@
                     })
         } else {
             LiveApi.getGameOdds(
-                context, gameId, sportType,
+                context, requestGameId, sportType,
                 object : ResultCallback<BaseResult>(
                     BkOddsAndDetailResult::class.java
                 ) {
                     override fun handleData(data: BaseResult) {
+                        if (requestGameId != gameId) return
                         val result = data as BkOddsAndDetailResult
                         try {
                             setOddsViewByBean(result.data?.odds)
@@ -616,8 +623,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ChatImManager.quitRoom(this)
+        stopOddsPolling()
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Cancels the odds timer and forgets it, since a cancelled Timer accepts no new task. The next
+     * odds-mode display then starts a fresh one.
+     */
+    private fun stopOddsPolling() {
         oddsTimer?.cancel()
-        handler?.removeCallbacksAndMessages(null)
+        oddsTimer = null
+    }
+
+    /**
+     * Drops everything tied to the previous game's odds: polling, trend baseline and shown values.
+     */
+    private fun resetOdds() {
+        stopOddsPolling()
+        currentOdds = null
+        for (views in listOf(leftColumnViews, rightColumnViews)) {
+            views.forEachIndexed { i, textView ->
+                textView.text = "-"
+                // The initial row (0..2) never gets a trend color, so it keeps its own.
+                if (i >= 3) {
+                    textView.setTextColor(Color.WHITE)
+                }
+            }
+        }
     }
 
 }
